In the All tab, the list does not keep its place as the user moves through folders. A sub-folder opened from far down a long list can appear already scrolled, with its first rows out of sight. The back row has the matching fault: the folder above comes back wherever the sub-folder's list happened to stand, so the user has to hunt for the row they came from.

An opened folder should start at the top. Going back up should return to the sub-folder row that was opened, at the same height on screen. If the user starts scrolling the newly loaded rows, later replies must not move the list.

The tab shows every folder in the same RecyclerView with the same adapter. Opening a folder pushes its category ID onto folderStack and loads it. The up row drops the last entry and loads the one before it. The only thing kept per level is an Int?, so nothing records where the list stood in a folder when the user left it.

The other half of the cause is in show(). It swaps the contents of items and calls adapter.notifyDataSetChanged(), and it says nothing about the scroll position. RecyclerView does not return to the top after that call. LinearLayoutManager takes its anchor from the rows already on screen, as long as their positions still exist in the new data. The scroll position of one folder therefore leaks into the next one, in both directions.

An example makes this concrete. Suppose the root has 40 sub-folders, the list is scrolled so that row 25 is at the top, and the user taps row 30, which is folder 5. If folder 5 holds 60 documents and no sub-folders, position 25 still exists, so today the folder opens at about its 26th document. If the user scrolls to the top there and presses the up row, the root comes back at its top, and folder 5 is off screen again.

The place has to belong to a level of the path, so I make folderStack hold a small FolderLevel object in place of the bare ID. Each level has its categoryID and an optional place. The place is written just before a sub-folder is pushed, and it is still there when that sub-folder is popped. The current level is always the last entry, so its place is also the one the list should take after a load. No second stack has to be kept in step with the first.

For the place itself I considered saving the layout manager's state and restoring it later. That state is based on an adapter position, and going up sends fresh requests, so the rows may have changed in the meantime. The tapped folder is a better anchor, because it is the row the user wants to find again. I store its category ID, its row and its pixel offset from the top of the list, and on return I search for the ID first. The search only accepts rows without a documentID, because a document row carries a documentCategoryID too and must not be mistaken for a folder.

With that, the example changes as follows. Tapping folder 5 at row 30, with its top edge 300 pixels below the list's start, stores 5, 30 and 300 in the root level. Folder 5 is a new level with no place, so it is shown from row 0. Pressing the up row turns [root, 5] into [root], and once the replies are in, row 30 is back at 300 pixels. If another folder has appeared above it, the ID is found at row 31 and that row gets the 300 pixels instead.

The opened folder may also have been deleted by the time the user returns. The stored row is then the fallback, limited to the rows that exist. With row 30 stored and only 20 rows left, the list goes to row 19. That is only an approximation, but it keeps the user near where they were, which is more useful than a jump to the top.

The offset needs care, because scrollToPositionWithOffset measures from the start of the list after its padding, and to the row's edge including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and the list's top padding, and store the result. A row partly cut off at the top gives a negative offset, which the layout manager accepts. If the row has no view at that moment, the offset is 0.

Timing is the harder part, since a load sends two requests and show() runs after each reply. If I placed the list only on the first reply, it could be wrong: documents may arrive before the folder row exists, or there may be too few folders to scroll far enough. I considered waiting until both replies are in, but then one failed request would leave the list unplaced. So the list is placed on every show() while placePending is true. The first reply gives the best available place, and the second one corrects it.

Repeated placing must not fight the user. A scroll listener clears placePending when a drag starts, so a second reply that arrives after that leaves the list alone. One trap is that items still holds the previous folder's rows until the first reply, and a drag on those rows says nothing about the new folder. load() empties folders and documents, so the listener only counts a drag when at least one of them has entries again. For the same reason I call stopScroll() before placing, so that a fling begun on the old rows does not carry the new list away.

The position request goes out right after notifyDataSetChanged(), before the next layout pass, so the new rows and the new position are laid out together. An empty list is skipped, because there is no row to go to and the upper limit for the fallback row would be -1. In that case placePending stays set, and a second reply that does bring rows is still placed.

Some things stay as they are. Going up still reloads the folder, so renamed or new entries show up as before. Both requests keep their parameters, and the rows keep their order. initView clears the path and opens rootCategoryID, so a recreated view still begins at the root, and it now has no place because the level is new. NoteOverviewFragment creates the tab through NoteAllFragment.newInstance, and that call is unaffected.

There are limits I accept. A second tap on an old row before the first reply already pushes another level today, and this change does not prevent that. The place stored for such a level refers to the old rows, so returning to it falls back to a row number. I also rely on rcvNote being the view that scrolls. If the layout puts it inside another scrolling container, the positions would have no effect, so that still has to be checked in fragment_note_list.

A test should drive the fragment with a fake presenter and control the order of the replies. It should pin down that a sub-folder opened from a scrolled list starts at row 0, and that going up shows the opened row at its former offset, with folders first and with documents first. Further cases are a folder inserted above the opened one, the opened folder missing, two levels down and back up, and a drag between the two replies, after which the list must stay where the user put it.

@@ -1,8 +1,10 @@
 /*
- * Browses a category tree in one list. folderStack holds the path of category IDs from the root,
+ * Browses a category tree in one list. folderStack holds the path of opened folders from the root,
  * and its last entry is the folder shown; openFolder pushes and loads, while the up row pops and
  * loads. Each load clears both halves and sends two requests. Each reply refills its half, and
  * show() rebuilds items as folders then documents, so the order holds whichever reply comes first.
+ * Each entry of folderStack also remembers where its list stood when a sub-folder was opened from
+ * it. show() puts the list there after a load, or at the top if the folder is newly opened.
  * EventBus registration follows the view: it is registered in initView and unregistered in
  * onDestroyView.
  */
@@ -28,8 +30,8 @@
 
 /**
  * The All tab: a folder's sub-folders first, then its documents. A folder opens in place; the
- * back row returns to the folder above. A document opens its detail sheet, as does a document
- * chosen in this tab's search (SearchDocumentEvents).
+ * back row returns to the folder above, at the sub-folder row that was opened. A document opens
+ * its detail sheet, as does a document chosen in this tab's search (SearchDocumentEvents).
  */
 class NoteAllFragment : BaseFragment<INoteAll.INoteAllPresenter>(), INoteAll.INoteAllView {
 
@@ -38,7 +40,11 @@
     /**
      * Never empty after initView; the up row shows only while the stack has more than one entry.
      */
-    private val folderStack = arrayListOf<Int?>()
+    private val folderStack = arrayListOf<FolderLevel>()
+    /**
+     * True from a load until the user drags the loaded rows; while true, show() places the list.
+     */
+    private var placePending = false
     private val folders = arrayListOf<Any>()
     private val documents = arrayListOf<Any>()
     /**
@@ -46,6 +52,19 @@
      */
     private val items = arrayListOf<Any>()
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * One folder of the path. place stays null until a sub-folder is opened from this folder.
+     */
+    private class FolderLevel(val categoryID: Int?) {
+        var place: FolderPlace? = null
+    }
+
+    /**
+     * The sub-folder row that was opened: its category, its position in items, and its distance in
+     * pixels from the start of the list.
+     */
+    private class FolderPlace(val openedCategoryID: Int?, val row: Int, val offset: Int)
 
     companion object {
         fun newInstance(documentCategoryID: Int, iClickLinkConsumer: IClickLinkConsumer): NoteAllFragment {
@@ -65,6 +84,7 @@
         // the document sheet.
         adapter.register(DocumentBinderObject::class.java, DocumentContentBinder(mActivity) { item ->
             if (item.documentID == null) {
+                rememberPlace(item.documentCategoryID)
                 openFolder(item.documentCategoryID)
             } else {
                 DocumentDetailBottomSheet.newInstance(item.documentID, 0, item.title, iClickLinkConsumer)
@@ -72,15 +92,26 @@
             }
         })
         adapter.items = items
-        view.findViewById<RecyclerView>(R.id.rcvNote).layoutManager = LinearLayoutManager(mActivity)
-        view.findViewById<RecyclerView>(R.id.rcvNote).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.rcvNote)
+        list.layoutManager = LinearLayoutManager(mActivity)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Until the first reply the list still shows the previous folder, and both halves
+                // are empty; a drag of those old rows does not count.
+                val hasLoadedRows = folders.isNotEmpty() || documents.isNotEmpty()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadedRows) {
+                    placePending = false
+                }
+            }
+        })
         view.findViewById<TextView>(R.id.tvFolderUp).setOnClickListener {
             // At the root nothing happens. Otherwise the last folder is dropped and its parent is
             // reloaded without a new push; for example, [root, 5, 9] becomes [root, 5] and folder
-            // 5 loads.
+            // 5 loads, with its list back at the row of folder 9.
             if (folderStack.size > 1) {
                 folderStack.removeAt(folderStack.size - 1)
-                load(folderStack.last())
+                load(folderStack.last().categoryID)
             }
         }
         // Cleared so that a recreated view starts again at the root instead of adding to an old
@@ -106,8 +137,32 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * Position in items of the folder row with this category, or -1. Document rows carry a category
+     * too, so only rows with no documentID are considered.
+     */
+    private fun findFolderRow(categoryID: Int?): Int = items.indexOfFirst {
+        it is DocumentBinderObject && it.documentID == null && it.documentCategoryID == categoryID
+    }
+
+    /**
+     * Stores in the current folder where the row of the sub-folder about to be opened stands.
+     */
+    private fun rememberPlace(openedCategoryID: Int?) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvNote)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = findFolderRow(openedCategoryID)
+        var offset = 0
+        layoutManager.findViewByPosition(row)?.let { rowView ->
+            // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop
+        }
+        folderStack.last().place = FolderPlace(openedCategoryID, row, offset)
+    }
+
     private fun openFolder(categoryID: Int?) {
-        folderStack.add(categoryID)
+        folderStack.add(FolderLevel(categoryID))
         load(categoryID)
     }
 
@@ -117,6 +172,7 @@
         // from the previous folder show next to it.
         folders.clear()
         documents.clear()
+        placePending = true
         mPresenter.getAllFolderLever2(categoryID)
         // One page of up to 1000 documents, starting at offset 0.
         mPresenter.getDocumentPaging(GetDocumentParam(CategoryId = categoryID, skip = 0, take = 1000))
@@ -127,8 +183,29 @@
         items.addAll(folders)
         items.addAll(documents)
         adapter.notifyDataSetChanged()
+        placeList()
         // The no-data text shows only when both halves are empty.
         requireView().findViewById<TextView>(R.id.tvNoData).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after each reply, so the second one corrects a place found with only half of the rows.
+     */
+    private fun placeList() {
+        if (!placePending || items.isEmpty()) return
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvNote)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling started on the previous folder's rows must not carry on in this one.
+        list.stopScroll()
+        val place = folderStack.last().place
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The opened folder may have moved or gone since; its old position is the fallback.
+        val openedRow = findFolderRow(place.openedCategoryID)
+        val row = if (openedRow >= 0) openedRow else place.row.coerceIn(0, items.size - 1)
+        layoutManager.scrollToPositionWithOffset(row, place.offset)
     }
 
     override fun getAllFolderLever2Success(listData: ArrayList<NoteFolderObject>?) {
